The signed-in rocket tests only look at the server after the price button is clicked. If the post already carried the user's rocket, or if merely opening the dialog sent one, they would still pass. Make both tests prove that the rocket comes from the click on the price. Also cover the user who opens the dialog on the post screen and closes it again: nothing may reach the server, and the next tap must offer the rocket again and be able to send it. A rocket has a price, so an unintended send matters.

Both signed-in tests confirm the send the same way. They click the dialog's price button, then poll the post from the server until the raw JSON contains `"isVotedByMe":true`. That shows the rocket is there at the end, but not that the click put it there. Nothing on either path asks the server about the post before the click, so the final check has no starting point to compare with.

Two example answers make this concrete. Suppose the server already answers `"isVotedByMe":true` for this post while the dialog is still open, because the seeded data says so or because opening the dialog fires the request. Today `price.performClick()` could do nothing at all and the polled condition would still hold at once, so the test is green. With the new check ahead of the click, the same answer fails with "the server holds no rocket yet". If the server answers `"isVotedByMe":false` instead, the new check passes, the click follows, and the existing poll waits for the change as it does now.

I place the check after the dialog is shown and before the price is clicked, not before the tap. At that point a single look covers both mistakes: a post that starts out with the rocket and a dialog that sends on opening. A look before the tap would catch only the first. On the post screen the dialog lookup and the click sit in one chained call, so I keep the dialog in a local variable to get the check in between. The lookup, the button and the click stay the same.

The check goes into one small helper that takes the activity and the path. It takes a path and not an id because the feed test has a `long` while the post screen supplies `getPostIdValue()`, and both are already joined to `"posts/"` in the existing polls. I leave those polls as they are. They wait for something to become true, whereas the helper looks once at something that must not be true, and waiting for an absence would succeed on the first attempt anyway.

A single look has a weakness: it can come too early. The looper is paused, so a send that is merely queued on the main thread would not have left yet. The helper therefore idles the main looper for 500 ms first, the same amount `tap` uses to get past the double-tap time. A request already handed to a background thread could probably still arrive later than the look, so this is not a complete proof, but it closes the likeliest hole without making the test slow in real time.

I assert that the true form is absent, not that `"isVotedByMe":false` is present. Whether the backend writes the field when it is false still has to be checked, and the test should not depend on that. Absence alone would also pass on an empty or unrelated answer, but each test later needs the true form from the same path, so a wrong path or a renamed field still shows up as a failure.

The dismissal case gets its own test on the post screen, where the rocket button is found directly by its id. It opens the dialog, dismisses it, waits until the child fragment manager no longer finds it under its class-name tag, and then runs the same server check. The wait matters for the second half: without it, the next lookup could return the dialog that is still closing. `dismiss()` relies on `RocketDialogFragment` being an androidx dialog fragment, which its name and use strongly suggest. The second tap must show a dialog again, and its price button must send. That pins down that a dismissal leaves the button usable, and it gives the earlier negative check a positive counterpart in the same test.

The rest is small. `assertFalse` needs its static import, and the comment on `POST` speaks of one post-screen test and of both signed-in tests, which stops being true with a third one, so I reword it. Each test probably starts from fresh server data through its own start and stop. If it does not, a rocket left over from one test now makes another fail before its click, which is better than passing for the wrong reason.

@@ -9,6 +9,7 @@
  */
 package is.mdk.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,9 @@
 public class RocketDialogTest {
 
     /**
-     * The post-screen test waits for a view whose text is exactly this title, and both signed-in
-     * tests act on the post carrying it, so the server's data must hold a post reading it.
+     * The post-screen tests wait for a view whose text is exactly this title, and all signed-in
+     * tests act on the post carrying it, so the server's data must hold a post reading it. That
+     * post must start without the signed-in user's rocket.
      */
     private static final String POST = "Fees are down this week";
     private Application application;
@@ -101,6 +103,8 @@
         TextView rewards = dialog.requireView().findViewById(R.id.title);
         assertTrue("the price is shown", price.getText().toString().contains("50"));
         assertTrue("the rewards are shown", rewards.getText().toString().contains("25 to the author, ! 12.5 to the moderators"));
+        // Asked with the dialog open, so neither the starting data nor the opening can pass for the click.
+        assertNoRocketOnServer(main, "posts/" + id);
         price.performClick();
         // The check reads the raw JSON text, and Screens.get sends the signed-in user's token. The
         // flag is therefore the one the server reports for this user.
@@ -114,7 +118,9 @@
         PostFragmentView screen = PostDetailTest.screen(post);
         tap(post.findViewById(R.id.post_rocket_btn));
         // Here the dialog is looked up in the post fragment's child manager, unlike the feed.
-        awaitRocketDialog(screen.getChildFragmentManager()).requireView().findViewById(R.id.action_button).performClick();
+        RocketDialogFragment dialog = awaitRocketDialog(screen.getChildFragmentManager());
+        assertNoRocketOnServer(post, "posts/" + screen.getPostIdValue());
+        dialog.requireView().findViewById(R.id.action_button).performClick();
         assertTrue("the server holds alice's rocket",
                 PostMenuDialogsTest.await(() -> Screens.get(post, "posts/" + screen.getPostIdValue()).contains("\"isVotedByMe\":true")));
 
@@ -127,6 +133,34 @@
         // field therefore proves that nothing lies on top of it there.
         Screens.touch(field);
         assertTrue("a touch on the comment field reaches it", field.isFocused());
+    }
+
+    @Test
+    public void dismissedRocketDialogSendsNothingAndOpensAgain() throws Exception {
+        Activity post = PostDetailTest.openPostFromFeed(application, POST);
+        assertTrue(PostMenuDialogsTest.await(() -> Screens.withText(post.getWindow().getDecorView(), POST) != null));
+        PostFragmentView screen = PostDetailTest.screen(post);
+        FragmentManager fm = screen.getChildFragmentManager();
+        tap(post.findViewById(R.id.post_rocket_btn));
+        awaitRocketDialog(fm).dismiss();
+        // The closing dialog must be gone before the next tap, or the lookup below could find it again.
+        assertTrue("the rocket dialog is gone",
+                PostMenuDialogsTest.await(() -> fm.findFragmentByTag(RocketDialogFragment.class.getName()) == null));
+        assertNoRocketOnServer(post, "posts/" + screen.getPostIdValue());
+
+        // The rocket is still on offer: the next tap opens the dialog again, and its price button sends.
+        tap(post.findViewById(R.id.post_rocket_btn));
+        awaitRocketDialog(fm).requireView().findViewById(R.id.action_button).performClick();
+        assertTrue("the server holds the reopened dialog's rocket",
+                PostMenuDialogsTest.await(() -> Screens.get(post, "posts/" + screen.getPostIdValue()).contains("\"isVotedByMe\":true")));
+    }
+
+    /** The server reports no rocket by the signed-in user on the post at this path. */
+    private static void assertNoRocketOnServer(Activity activity, String path) throws Exception {
+        // With the looper paused, a send the app has only queued would go unseen, so it gets to run
+        // first.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse("the server holds no rocket yet", Screens.get(activity, path).contains("\"isVotedByMe\":true"));
     }
 
     /** A tap, as the rocket's gesture detector takes it: a single tap once the double-tap time has passed. */
